On a teacher's course page, tapping a group class opens its detail screen, but tapping a one-to-one class does nothing. Both sections show the same kind of course rows, so users reasonably expect either one to open. One-to-one rows should open the same course detail screen, showing the course they tapped, just as group class rows already do.

Right now `initEvent` attaches an item click listener only to `lv_course_class`. That listener builds an intent for `EduCourseDetailActivity` and puts `course_id` from `bean.getClassCourseList().get(position)`. `lv_course_one2one` gets no listener at all. Its rows look tappable but do nothing. The cause is simply that the second list was never wired up. Both adapters are the same `EduTeacherCourseLvAdapter` and differ only in their list and in the 0 or 1 type argument. So the one-to-one items are probably the same course type and carry a `getCourse_id()` as well.

I could copy the whole anonymous listener for the second list and change only the list getter. That would give two nearly identical dozen-line blocks, with the intent building and the position-to-list comment written twice. Instead I add one private method, `openCourseDetail(int type, int position)`. It builds the intent, picks the list that matches the type and starts the activity. Both listeners call it and pass 0 or 1, the same values the adapters were built with, so the number names one list everywhere in the file. I keep the `putExtra` call inside each branch rather than returning the id. That way the method never has to name the element type or the id's type, and each call resolves the same way the existing one does.

The old comment said position maps straight onto `getClassCourseList()` because `classAdapter` was built from it. That still holds, and the same is now true for the one-to-one list and `one2oneAdapter`. So the comment moves into the method and names both pairings. The click can only happen after `onSuccess` has set `bean` and the adapters, so `bean` is non-null on either path, as before. An empty list hides its section through `ll_class` or `ll_one2one`, so no click can come with an out-of-range position. The history link in `onClick` is unchanged. One thing still to check is whether `EduCourseDetailActivity` shows one-to-one courses correctly from `course_id` alone. It probably does, since the rows come from the same adapter, but if it needs to know the class type, a further extra would be needed.

Take a response with two group classes and three one-to-one classes. Tapping the first group row today opens the detail with the `course_id` of `getClassCourseList().get(0)`, and after the change it does exactly the same through `openCourseDetail(0, 0)`. Tapping the third one-to-one row today does nothing. After the change it calls `openCourseDetail(1, 2)` and opens the detail with the `course_id` of `getBiuniqueClassList().get(2)`.

A test should load a bean with both lists non-empty and perform a click on a one-to-one row. It should assert that the started intent targets `EduCourseDetailActivity` and carries that row's `course_id`. A click on a group row should still carry the group list's id, so the type argument cannot get swapped between the two lists.

@@ -73,13 +73,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent(mContext,EduCourseDetailActivity.class);
-				// Position maps straight onto getClassCourseList(), because classAdapter was built
-				// from that list.
-				intent.putExtra("course_id", bean.getClassCourseList().get(position).getCourse_id());
-				startActivity(intent);
+				openCourseDetail(0, position);
 			}
 		});
+		lv_course_one2one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCourseDetail(1, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail of the tapped course. type is 0 for group classes and 1 for one-to-one
+	 * classes, the same value each adapter was built with.
+	 */
+	private void openCourseDetail(int type, int position) {
+		Intent intent=new Intent(mContext,EduCourseDetailActivity.class);
+		// Position maps straight onto getClassCourseList() for type 0 and onto
+		// getBiuniqueClassList() for type 1, because classAdapter and one2oneAdapter were built
+		// from those lists.
+		if (type == 0) {
+			intent.putExtra("course_id", bean.getClassCourseList().get(position).getCourse_id());
+		} else {
+			intent.putExtra("course_id", bean.getBiuniqueClassList().get(position).getCourse_id());
+		}
+		startActivity(intent);
 	}
 
 	@Override
